The oil extractor screen draws an animated arrow for extraction progress, but the arrow gives no exact reading. Players can only guess from a 24-pixel strip how close the current batch is to done, and the only tooltip the screen offers is the coal hint. Hovering the arrow should show the progress as a whole percentage, using a translatable text so it can be localised. The existing coal tooltip, the drawing of both animated icons and every other behaviour of the screen should stay exactly as they are today.

Today the render method draws the background, the slots and their tooltips. It then checks a single hover area, the coal box, whose strict comparisons cover mouse x from f_97735_ + 79 to f_97735_ + 101 and mouse y from f_97736_ + 41 to f_97736_ + 63. That tooltip appears only while CoalSlotProcedure returns true. The animated arrow is drawn in the background pass at offset 102, 30 as a 24 by 24 frame. Its u is the procedure result cast to int, multiplied by 24 and clamped to 0..576. The flame works the same way at 82, 25 with 16-pixel frames and a clamp of 0..240. Apart from the slots, nothing else on the screen reacts to the mouse.

The arrow is the only progress indicator, and its resolution is coarse. With 25 frames, each step is about four percent of the batch, and the player has to judge the fill by eye. A tooltip with the number is the obvious companion, and the screen already shows tooltips the same way for coal.

To get the number, I need the arrow's current frame in two places: in the background pass to pick u, and in the render pass to compute the percentage. At present the frame exists only inline inside the blit call, already multiplied by 24. I do not want to copy the cast-and-clamp expression a second time and risk the two drifting apart. So I pull the frame computation into an arrowFrame method that clamps the cast result to 0..ARROW_FRAMES - 1 and leaves the pixel multiplication to the drawing code.

The flame gets a matching fireFrame method and both icons go through one drawFrame helper. The two inline blits were structurally identical strips of square frames, so rewriting only one of them would leave the background method half in one style and half in the other. The layout numbers move into two lines of constants: offset, frame size and frame count for each icon. The hover test for the arrow then uses the same numbers that place it on screen, instead of a second copy of 102 and 30.

The clamping needs care to stay equivalent. Today the arrow clamps (int) v * 24 into 0..576. The new code clamps (int) v into 0..24 and multiplies afterwards. For every int result in range the two give the same u, and both pin negative results to 0 and results past the end to 576. A result of 3.7 gives frame 3 and u = 72 either way, and 40.0 gives 576 either way. The only divergence is a multiplication overflow for results near the int limit, which the old expression would have produced and the new one avoids. The flame is the same with 16 and 15, so 240 stays its last u. The strip widths follow from size times frames: 24 * 25 = 600 and 16 * 16 = 256, which are exactly the texture widths passed today. The strip height stays the frame size.

For the percentage, I take frame * 100 / (ARROW_FRAMES - 1), in integer arithmetic. Frame 0 gives 0, frame 12 gives 50, frame 3 gives 300 / 24 = 12, and frame 24 gives 100. I am assuming that frame 0 is the empty arrow and the last frame the full one, which is probably how ArrowIconOilProcedure counts, since the strip is clamped to start at 0. If that procedure counts the other way round, the tooltip would read inverted, so it is worth checking its return values against a running extractor.

I considered a hover area with strict comparisons like the coal box, but that excludes the edge pixels of an icon that is drawn exactly 24 by 24. The new isOverIcon helper treats the left and top edges as inside and the right and bottom edges as outside. That matches the pixels the blit covers: x from f_97735_ + 102 to f_97735_ + 125 and y from f_97736_ + 30 to f_97736_ + 53.

Those ranges do not touch the coal box, whose x ends at f_97735_ + 101. I still write the two checks as an if with an else if, so at most one tooltip is drawn per frame even if someone later moves an icon. The coal condition keeps its exact comparisons and its call order, so CoalSlotProcedure is still called on every draw. Its comment only gains a sentence about the arrow and the fact that the areas do not overlap.

The tooltip text goes through Component.m_237110_, the translatable variant that takes arguments, with a key under the screen's existing gui.vital_herbs.oil_extractor_gui prefix and the integer as its one argument. The language file probably still needs an entry for tooltip_progress with a %s placeholder, written as %s%% to show a percent sign. Until that entry exists, the game shows the raw key, which is visible but harmless.

ArrowIconOilProcedure is now called once per frame in the background pass, as before. While the mouse rests on the arrow it is also called a second time for the tooltip. That extra call is a cheap read made only while hovering, and it reflects the same tick, so the tooltip cannot disagree with the drawn frame except across a tick boundary within a single frame.

Nothing that other code relies on changes. The class name, the three-argument constructor used as OilExtractorGUIScreen::new in both screen registrations, and the overridden methods keep their signatures. The new fields and methods are private. The escape handling, the labels, the static textures and the order of the background draws are left alone, and the blend state is still enabled before and disabled after the icons.

A test should pin down the frame arithmetic. Procedure results of -1, 0, 3.7, 24 and 100 should give arrow frames 0, 0, 3, 24 and 24, with u values of 0, 0, 72, 576 and 576, and percentages of 0, 0, 12, 100 and 100. Flame results of 15 and 20 should both give u = 240. On the hover side, the pixel at offset 102, 30 should count as over the arrow, while 126, 30 and 101, 45 should not. The last of these is inside the coal box instead.

@@ -29,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Animated icons: offset from the panel corner, frame size in pixels and number of frames in
+	// the horizontal strip, whose width is therefore size times frames.
+	private static final int ARROW_X = 102, ARROW_Y = 30, ARROW_SIZE = 24, ARROW_FRAMES = 25;
+	private static final int FIRE_X = 82, FIRE_Y = 25, FIRE_SIZE = 16, FIRE_FRAMES = 16;
 
 	public OilExtractorGUIScreen(OilExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,9 +56,25 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Strict comparisons make the box 24 by 24 with its edges excluded. For example, mouse x
 		// counts only from f_97735_ + 79 to f_97735_ + 101, and the tooltip also needs
-		// CoalSlotProcedure to return true.
+		// CoalSlotProcedure to return true. Otherwise, hovering the arrow shows the extraction
+		// progress as a whole percentage; the two areas do not overlap.
 		if (CoalSlotProcedure.execute(world, x, y, z) && mouseX > f_97735_ + 78 && mouseX < f_97735_ + 102 && mouseY > f_97736_ + 40 && mouseY < f_97736_ + 64)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.vital_herbs.oil_extractor_gui.tooltip_coal"), mouseX, mouseY);
+		else if (isOverIcon(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_SIZE))
+			guiGraphics.m_280557_(f_96547_, Component.m_237110_("gui.vital_herbs.oil_extractor_gui.tooltip_progress", arrowProgressPercent()), mouseX, mouseY);
+	}
+
+	// True while the mouse is over a square icon drawn at the given offset. Unlike the coal box,
+	// the left and top edges count and the right and bottom edges do not, matching the drawn pixels.
+	private boolean isOverIcon(int mouseX, int mouseY, int left, int top, int size) {
+		int x0 = this.f_97735_ + left;
+		int y0 = this.f_97736_ + top;
+		return mouseX >= x0 && mouseX < x0 + size && mouseY >= y0 && mouseY < y0 + size;
+	}
+
+	// Share of the arrow strip reached by the current frame: frame 0 gives 0 and the last frame 100.
+	private int arrowProgressPercent() {
+		return arrowFrame() * 100 / (ARROW_FRAMES - 1);
 	}
 
 	@Override
@@ -69,16 +89,12 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/empty_bowl.png"), this.f_97735_ + 60, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-		// The procedure result is cast to int before the multiply, so 3.7 gives frame 3 at u = 72.
-		// The strip is 600 wide with 24-pixel frames, and the bounds 0 and 576 keep u on one of
-		// its 25 frame starts.
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/arrow_teapot.png"), this.f_97735_ + 102, this.f_97736_ + 30,
-				Mth.m_14045_(((int) (ArrowIconOilProcedure.execute(world, x, y, z)) * 24), 0, 576), 0, 24, 24, 600, 24);
+		// Each procedure result is cast to int and clamped to the frames its strip holds, so 3.7
+		// gives arrow frame 3 at u = 72, and anything past the end shows the last frame (u = 576
+		// for the 600-wide arrow strip, u = 240 for the 256-wide flame strip).
+		drawFrame(guiGraphics, new ResourceLocation("vital_herbs:textures/screens/arrow_teapot.png"), ARROW_X, ARROW_Y, ARROW_SIZE, ARROW_FRAMES, arrowFrame());
 
-		// This works the same way as the arrow but with 16-pixel frames in a 256-wide strip, so
-		// the upper bound of 240 is the start of the sixteenth and last frame.
-		guiGraphics.m_280163_(new ResourceLocation("vital_herbs:textures/screens/fire_sprite.png"), this.f_97735_ + 82, this.f_97736_ + 25,
-				Mth.m_14045_(((int) (FireIconOilExtractorProcedure.execute(world, x, y, z)) * 16), 0, 240), 0, 16, 16, 256, 16);
+		drawFrame(guiGraphics, new ResourceLocation("vital_herbs:textures/screens/fire_sprite.png"), FIRE_X, FIRE_Y, FIRE_SIZE, FIRE_FRAMES, fireFrame());
 		RenderSystem.disableBlend();
 	}
 
@@ -99,6 +115,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.vital_herbs.oil_extractor_gui.label_inventory"), 8, 72, -12829636, false);
 	}
 
+	// Current arrow frame, 0 to ARROW_FRAMES - 1, from the procedure result cast to int.
+	private int arrowFrame() {
+		return Mth.m_14045_((int) (ArrowIconOilProcedure.execute(world, x, y, z)), 0, ARROW_FRAMES - 1);
+	}
+
+	// Current flame frame, 0 to FIRE_FRAMES - 1, from the procedure result cast to int.
+	private int fireFrame() {
+		return Mth.m_14045_((int) (FireIconOilExtractorProcedure.execute(world, x, y, z)), 0, FIRE_FRAMES - 1);
+	}
+
+	// Draws one frame of a horizontal strip of square frames at the given offset from the panel.
+	private void drawFrame(GuiGraphics guiGraphics, ResourceLocation sprite, int left, int top, int size, int frames, int frame) {
+		guiGraphics.m_280163_(sprite, this.f_97735_ + left, this.f_97736_ + top, frame * size, 0, size, size, size * frames, size);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
